The messaging service test only sends pushes that belong to one of the two SDKs. It never sends one that belongs to neither, such as a data message naming another source or naming no source at all. If the service passed such a message to CleverTap, or Freshchat displayed it to the user, the test would still pass. Please cover those unowned messages: they must leave no notification and must not be received by CleverTap, while the support push that follows still appears as the only notification. All existing checks should keep their strength.

The test walks through a campaign push, a support push and a new token, and each of them has a rightful owner. A data message that neither SDK owns is never sent. That is an ordinary input for a Firebase service, because any sender with access to the project can put arbitrary keys in the data. The class comment describes where owned pushes go and says nothing about the rest, so a service that showed or misrouted a stray message would pass today.

Two shapes of stray message seem worth sending. The first carries a `source` key with a value other than `freshchat_user`, which catches routing that looks only at whether the key is present. The second has a title and a body but no `source`, which catches routing that treats everything that isn't a campaign as support chat. Both go through `Push.message` with key and value pairs, just as the support push does, so nothing new is needed to deliver them.

The hard part is knowing when a dropped message has been dealt with. A campaign push leaves a log line and a support push leaves a notification, but a message that is correctly ignored leaves nothing to poll for. Asserting that there are no notifications straight after sending would prove little, since the existing awaits suggest that handling may finish later. So I send both strays ahead of the support push and make the assertions once the support text has appeared. Deliveries are probably handled in order, though that still has to be checked against `Push`. I repeat the same assertions after the token has arrived, which gives a late notification another chance to show up.

The present wait condition does not suit this arrangement. It waits for `getAllNotifications().size() == 1` and then reads the text of entry 0. If a stray were posted first, the size would reach 1 because of the wrong notification. If both were posted before the first poll, the size would be 2 and the wait would never be satisfied, so the failure would say that the support push was not shown when in fact it was. Waiting until the support text is among the shown texts makes the wait mean what its description says.

The exact count must not be lost in the process, so after the wait I compare the whole list of texts with a list holding only the support text. This is at least as strict as the size check plus the text check: it pins both the number and the content. It also improves the failure message, because the assertion prints every text found and an intruder can be recognised at once. I give the two strays different bodies for the same reason.

Take a faulty service that displays the message from the other source, with body "Partner news", and then the support message. Sent through the present lines, a poll landing between the two would accept size 1 and then fail on the text at entry 0, while a later poll would see 2 and time out. Under the new lines the wait ends when "Your driver's number is in the trip details" is among the texts, and the comparison then fails because the list also contains "Partner news". With a correct service the list has that single support text and the test moves on to the token.

Notifications alone can't reveal a stray handed to CleverTap, because the class comment says that without an account its handler shows nothing. Its debug log is the only evidence. The present helper answers whether a text was ever logged, and the campaign push has already logged the received line by then, so asking again would always give true. I need a count: I record how many received lines exist after the campaign push, require at least one as today, and require the same number after the strays and the support push.

I don't assert that the campaign push logs that line exactly once. How often the SDK repeats it is its own affair, and the present check only asks that it appear. Comparing before and after avoids that dependency. For example, if the campaign leaves one received line and a stray wrongly adds another, the count goes from 1 to 2 and the comparison fails, whereas the present yes-or-no helper gives true in both cases. `cleverTapSaid` stays for the wait on the rendering message and simply asks whether the count is above zero.

I considered a separate test method for the strays, but it would need its own sign-in, and SDK singletons such as the one behind `Freshchat.getInstance` may outlive a single test. The opening comment already says that the steps run in order, so extending that sequence fits the way this test is built. The comment does need correcting, since it speaks of three events and of earlier pushes having posted nothing; the strays now belong to that chain.

What the test should pin down in the end is that the campaign push still posts nothing, that the two strays add neither a notification nor a received line, and that the support text is the only one shown, both when it first appears and after the token reaches Freshchat. The token check itself stays as it is. If the service turns out to show unowned messages on purpose, this test will say so plainly, and the rule would then have to be settled there.

@@ -1,8 +1,9 @@
 /*
- * Signs a phone in to get a running app, then drives three Firebase events through Push and polls
- * SignIn.await for what each one leaves behind: CleverTap's log lines, the notifications posted on
- * the shadow NotificationManager, and the token held inside the Freshchat instance. The steps run
- * in order, since each check counts on the earlier push having posted nothing.
+ * Signs a phone in to get a running app, then drives five Firebase events through Push and polls
+ * SignIn.await for what they leave behind: CleverTap's log lines, the notifications posted on
+ * the shadow NotificationManager, and the token held inside the Freshchat instance. Two of the
+ * events are pushes for neither SDK, which must leave nothing. The steps run in order, since the
+ * support push counts on every earlier push having posted nothing.
  */
 package tech.quabelia.core.jobs.services;
 
@@ -15,6 +16,9 @@
 import android.app.NotificationManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.clevertap.android.sdk.CleverTapAPI;
 import com.freshchat.consumer.sdk.Freshchat;
@@ -34,11 +38,13 @@
  * Section 4, MessagingService (the manifest's FCM service): a CleverTap campaign push goes to CleverTap, a
  * support-chat push to Freshchat, and Firebase's new token to Freshchat. The manifest names no CleverTap
  * account, so the app has no CleverTap instance and CleverTap's handler shows nothing; its debug log says
- * what it got and what it did.
+ * what it got and what it did. A push that is for neither SDK reaches neither and shows nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagingServiceTest {
     private static final String PHONE = "+37369300021";
+    private static final String CLEVERTAP_RECEIVED = "received notification from CleverTap: Bundle[{";
+    private static final String SUPPORT_TEXT = "Your driver's number is in the trip details";
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -55,14 +61,21 @@
         Push.message("wzrk_pn", "true", "wzrk_id", "1", "wzrk_cid", "general", "nt", "Weekend offer", "nm", "20% off");
         // The text is matched exactly as CleverTap's log spells it, misspelling included.
         SignIn.await(run, () -> cleverTapSaid("not renderning since cleverTapAPI is null"), "CleverTap's handling");
-        assertTrue(cleverTapSaid("received notification from CleverTap: Bundle[{"));
+        int received = timesCleverTapSaid(CLEVERTAP_RECEIVED);
+        assertTrue(received > 0);
         assertTrue(notifications.getAllNotifications().isEmpty());
 
-        Push.message("source", "freshchat_user", "body", "Your driver's number is in the trip details");
-        // Exactly one counts here, because the CleverTap push above posted none.
-        SignIn.await(run, () -> notifications.getAllNotifications().size() == 1, "the support push shown by Freshchat");
-        assertEquals("Your driver's number is in the trip details",
-                notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        // Neither of these is for an SDK: the first names another source, the second names none.
+        // A dropped push leaves nothing to wait for, so they are checked once the support push
+        // sent after them has been shown.
+        Push.message("source", "partner", "body", "Partner news");
+        Push.message("title", "Notice", "body", "A push without a source");
+
+        Push.message("source", "freshchat_user", "body", SUPPORT_TEXT);
+        SignIn.await(run, () -> shownTexts(notifications).contains(SUPPORT_TEXT), "the support push shown by Freshchat");
+        // It is the only one, because none of the pushes above may post anything.
+        assertEquals(Collections.singletonList(SUPPORT_TEXT), shownTexts(notifications));
+        assertEquals(received, timesCleverTapSaid(CLEVERTAP_RECEIVED));
 
         Push.token("fcm-token-2");
         // The token is read from a private Freshchat field by reflection; getDeclaredField throws
@@ -70,6 +83,10 @@
         Field token = Freshchat.class.getDeclaredField("pushToken");
         token.setAccessible(true);
         SignIn.await(run, () -> "fcm-token-2".equals(get(token, Freshchat.getInstance(main))), "the token at Freshchat");
+
+        // Once more at the end, for anything the pushes without an SDK set off late.
+        assertEquals(Collections.singletonList(SUPPORT_TEXT), shownTexts(notifications));
+        assertEquals(received, timesCleverTapSaid(CLEVERTAP_RECEIVED));
     }
 
     /**
@@ -88,9 +105,28 @@
      * True when any log line under the push-provider tag contains the text, at any position.
      */
     private static boolean cleverTapSaid(String text) {
+        return timesCleverTapSaid(text) > 0;
+    }
+
+    /**
+     * How many log lines under the push-provider tag contain the text, at any position.
+     */
+    private static int timesCleverTapSaid(String text) {
+        int times = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CleverTap:PushProvider")) {
-            if (item.msg.contains(text)) return true;
+            if (item.msg.contains(text)) times++;
         }
-        return false;
+        return times;
+    }
+
+    /**
+     * The text of every notification now posted, so that a failed check names the unexpected one.
+     */
+    private static List<String> shownTexts(ShadowNotificationManager notifications) {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications.getAllNotifications()) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
     }
 }
